The resource parser reads every physical line as one complete entry, so a long message cannot be wrapped. A line ending in a backslash keeps that backslash in its value, and the wrapped rest of the message, which usually has no '=', is rejected. That rejection aborts loading every locale. The error also does not say which file or line is at fault.

Entries should be able to continue onto following lines with a trailing backslash, as in Java properties files. When an entry is malformed, the error should name the file and the line where that entry starts.

Today parse opens the file with Files.lines and runs one stream pipeline over it. A filter drops lines that start with '#', lines that contain the signature marker, and lines that are blank after trimming. A map then matches each remaining line against the reluctant pattern (.*?)=(.*). It trims the key, trims the value, and strips one leading and one trailing double quote. Any line without an '=' makes the map log an error and throw an IllegalArgumentException whose message is just "Invalid resource line data: " followed by the line. In load that exception is not caught, so one bad line ends the whole load, not just that file.

Every physical line has to be a whole entry, and nothing can carry an entry over to the next line. A translator who wraps a long message writes something like msg.title = "Disk \ on one line and     usage" on the next. Under the present code the first line gives key msg.title. Its value trims to "Disk \, and only the leading quote is stripped, so the value is Disk \ with a stray backslash and no closing quote removed. The second line,     usage", has no '=', so the map throws "Invalid resource line data:     usage"". The exception does not say which of the locale folders or module files the line came from. Nothing in the line points to the entry it belongs to either.

What I want is the familiar properties convention. If a line ends with an odd number of backslashes, the last backslash is dropped. The next line is appended with its leading whitespace removed, and the joined text is treated as one entry. With that rule the example joins to msg.title = "Disk usage", and the existing quote stripping gives the value Disk usage. A line ending in two backslashes, such as path = C:\\, is not a continuation. Its value stays C:\\, exactly as now. I count the trailing backslashes so that an escaped pair at the end of a value does not swallow the following line. Since this parser never unescapes backslashes anywhere else, both backslashes stay in the value.

The stream pipeline cannot express this. A filter and a map see one line at a time and carry no state from one line to the next. Joining needs state: the entry built so far and the line it started on. I keep the try-with-resources around Files.lines, but walk the stream through its iterator in a plain while loop. That keeps the same way of opening the file and keeps the catch for IOException. It also keeps lazy reading: an UncheckedIOException raised during iteration propagates just as it does when collect drives the stream. I considered Files.readAllLines, but a decoding failure would then become a checked IOException. That exception would be logged and swallowed, so the method would return an empty list where it now throws.

The old lambdas become two small private helpers. isSkippedLine holds exactly the three skip rules in their present order and with their present comments. toKeyValue holds the matching, trimming, quote stripping and KeyValueImpl construction, unchanged except for the exception message. A third helper, endsWithContinuation, counts trailing backslashes. Keeping these as named methods keeps the loop short enough to read in one pass. It also keeps the quote and split rules written once, shared by the normal path and by the end-of-file path.

The skip rules are applied only to a line that starts a new entry. Once an entry is open, the next line is always data. It is appended even if it starts with '#', contains the signature marker, or is blank. Otherwise a wrapped message whose second half happens to begin with '#' would be cut short, and a blank continuation line would silently end the entry. That differs from treating the blank line as empty text, so I make continued lines unconditional. A blank continued line simply adds nothing and closes the entry, unless it too ends in a backslash, which it cannot when blank.

If the file ends while an entry is still open, because the last line ends in a backslash, I finish the entry as it stands. The backslash is already dropped, and nothing is appended. Throwing there would be harsher than the old behaviour: today such a line parses into a pair whose value ends in a backslash.

For the error I keep the logged text as it is but give the exception a location. The message becomes "Invalid resource line data in " plus the file name, " at line " plus the number of the physical line where the entry starts, then ": " and the entry text. For a joined entry that is the full joined text, which is what actually failed to match. The line numbers count every physical line, including comments and blanks, starting at one, so they match what an editor shows. The comment in load that explains why the exception ends the whole load still holds. I mend its wording to speak of a malformed entry and to note that the message now carries the location.

Callers are not affected in shape. VcExtensionImpl calls load(localeDir) and still gets a list of ResourceInfo records with the same locale and module fields. For files that contain no line ending in an odd number of backslashes, the pairs are identical to today's, in the same order. The only visible differences are in two cases: a line that ends in an odd number of backslashes now joins with the next line, and the text of the IllegalArgumentException has changed. That first case is the one the task asks for. A value that previously ended in one backslash was almost certainly a broken wrap, not an intended character.

One subtlety is the order of checks for an opening line. The skip rules run before the continuation check, so a comment line ending in a backslash is still just a comment and does not pull the following line into anything. A signature line ending in a backslash is likewise skipped whole. A trailing backslash followed by trailing spaces is not a continuation, because the count looks only at the very last characters. I mention that in the javadoc so nobody expects otherwise.

The regex still applies per entry. A joined entry contains no line terminators, because the stream already split on them, so the dot in (.*?)=(.*) matches across the joined parts without any flag. The '=' that splits key from value can sit on any of the joined lines. A key wrapped across lines is unusual but works for the same reason.

With the stream gone, Collectors is no longer used, so its import goes. Iterator is needed for the loop, so its import is added. Stream stays, since the try-with-resources still declares a Stream<String>. The class comment at the top describes parse as turning non-comment lines into pairs. I adjust it to say that backslash-continued lines are joined first, so it does not become false.

A test should cover several cases. A two-line entry with a quoted value should come out as one pair with the quotes stripped and the continuation's indentation gone. A value ending in two backslashes should stay whole and should not absorb the next line. A continued line starting with '#' should be kept as data. A final line ending in a backslash at end of file should yield its pair without the backslash. A line with no '=' on, say, the third line of a file should throw with a message containing the file name and "at line 3". Existing single-line files should also still produce the same keys, values and count as before, to pin down that nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Loads localized key-value resources from a locale folder into Extension.ResourceInfo records.
  * load treats each subfolder as a locale and keeps only the files IsResourceFile accepts. It hands
- * each of those files to parse, which turns the non-comment lines into KeyValue pairs. Each file
+ * each of those files to parse, which joins backslash-continued lines into single entries and turns
+ * the non-comment entries into KeyValue pairs. Each file
  * that yields pairs becomes one record carrying its locale, module base name and data, and no
  * state is kept between calls.
  */
@@ -18,10 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -81,8 +82,9 @@
           }
 
           _logger.info("Loading resource file for module: " + moduleName);
-          // An IllegalArgumentException thrown by parse for a malformed line is not caught here,
-          // so it ends the whole load.
+          // An IllegalArgumentException thrown by parse for a malformed entry (its message names
+          // the file and the line the entry starts on) is not caught here, so it ends the whole
+          // load.
           List<KeyValue> keyValues = ExtnVmsgParser.parse(resource);
           // A file with no pairs, such as one holding only comments, adds no record.
           if (keyValues != null && !keyValues.isEmpty()) {
@@ -104,6 +106,14 @@
     return result;
   }
 
+  /**
+   * Turns the lines of one resource file into KeyValue pairs. A line that ends in an odd number of
+   * backslashes continues on the next line: the last backslash is dropped and the next line is
+   * appended with its leading whitespace removed, so one entry may span several lines. A backslash
+   * followed by trailing spaces does not continue. Comment, signature and blank-line rules apply
+   * only to the line that starts an entry; a continued line is always data. A malformed entry
+   * raises an IllegalArgumentException naming the file and the line on which the entry starts.
+   */
   public static List<KeyValue> parse(File resourceFile) {
     List<KeyValue> result = new ArrayList<KeyValue>();
 
@@ -111,44 +121,81 @@
       // The reluctant first group splits at the first '=', so 'a = b=c' gives key 'a' and value
       // 'b=c'.
       Pattern kvPattern = Pattern.compile("(.*?)=(.*)");
-      result =
-          lines
-              .filter(
-                  line -> {
-                    // Only a '#' in the first column marks a comment; an indented '#' line is
-                    // treated as data.
-                    if (line.startsWith("#")) {  //skip comments;
-                      return false;
-                    }
-                    if (line.contains("sIgNaTuRe")) { //skip signature line
-                      return false;
-                    }
-                    if (line.trim().isEmpty()) {    //skip empty line
-                      return false;
-                    }
-                    return true;
-                  })
-              .map(line -> {
-                    Matcher kvMatcher = kvPattern.matcher(line);
-                    // The pattern always has two groups, so only a line without '=' fails here.
-                    if (!kvMatcher.matches() || kvMatcher.groupCount() != 2) {
-                      _logger.error("Line " + line + "cannot be matched to key and value, invalid data."); // force it to break
-                      throw new IllegalArgumentException("Invalid resource line data: " + line);
-                    }
-                    String key = kvMatcher.group(1).trim();
-                    // After trimming, one leading and one trailing double quote are removed: ' "x
-                    // y" ' becomes 'x y'.
-                    String value = kvMatcher.group(2).trim().replaceAll("^\"|\"$", "");
-                    KeyValue kv = new KeyValueImpl();
-                    kv.setKey(key);
-                    kv.setValue(value);
-                    return kv;
-                  })
-              .collect(Collectors.toList());
+      Iterator<String> lineIterator = lines.iterator();
+      StringBuilder entry = null;
+      int entryStartLine = 0;
+      int lineNumber = 0;
+      while (lineIterator.hasNext()) {
+        String line = lineIterator.next();
+        lineNumber++;
+        if (entry == null) {
+          if (isSkippedLine(line)) {
+            continue;
+          }
+          entry = new StringBuilder();
+          entryStartLine = lineNumber;
+        } else {
+          // A continued line is data even if it starts with '#', holds the signature or is blank.
+          line = line.replaceFirst("^\\s+", "");
+        }
+        if (endsWithContinuation(line)) {
+          entry.append(line, 0, line.length() - 1);
+          continue;
+        }
+        entry.append(line);
+        result.add(toKeyValue(kvPattern, entry.toString(), resourceFile, entryStartLine));
+        entry = null;
+      }
+      if (entry != null) {
+        // The last line ended with a continuation backslash but there is no next line; the entry
+        // is taken as it stands.
+        result.add(toKeyValue(kvPattern, entry.toString(), resourceFile, entryStartLine));
+      }
     } catch (IOException e) {
       // An IOException from opening the file is logged, and the initial empty list is returned.
       _logger.error("Failure encountered while parsing " + resourceFile.getName(), e);
     }
     return result;
   }
+
+  private static boolean isSkippedLine(String line) {
+    // Only a '#' in the first column marks a comment; an indented '#' line is treated as data.
+    if (line.startsWith("#")) {  //skip comments;
+      return true;
+    }
+    if (line.contains("sIgNaTuRe")) { //skip signature line
+      return true;
+    }
+    return line.trim().isEmpty();    //skip empty line
+  }
+
+  /**
+   * An odd number of trailing backslashes continues the entry; an even number, such as 'C:\\',
+   * is kept in the value as it is.
+   */
+  private static boolean endsWithContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static KeyValue toKeyValue(Pattern kvPattern, String entry, File resourceFile, int startLine) {
+    Matcher kvMatcher = kvPattern.matcher(entry);
+    // The pattern always has two groups, so only an entry without '=' fails here.
+    if (!kvMatcher.matches() || kvMatcher.groupCount() != 2) {
+      _logger.error("Line " + entry + "cannot be matched to key and value, invalid data."); // force it to break
+      throw new IllegalArgumentException("Invalid resource line data in " + resourceFile.getName()
+          + " at line " + startLine + ": " + entry);
+    }
+    String key = kvMatcher.group(1).trim();
+    // After trimming, one leading and one trailing double quote are removed: ' "x
+    // y" ' becomes 'x y'.
+    String value = kvMatcher.group(2).trim().replaceAll("^\"|\"$", "");
+    KeyValue kv = new KeyValueImpl();
+    kv.setKey(key);
+    kv.setValue(value);
+    return kv;
+  }
 }
